In multi mode the filter adapter lets a user select any number of options. A screen that accepts only a few choices must count selections itself and veto the tap in onSelect, while the remaining tags still look pickable. Let a screen set an optional maximum for multi mode. Once it is reached, further regular options should look dimmed, tapping one should change nothing and call neither onSelect nor onAfterSelect, and the screen should be told the maximum so it can explain. Deselecting and the "all" entry must keep working. Screens that set no maximum must behave as today.

The adapter owns the selection rules: the header comment says that multi mode toggles the tapped item, and that an "all" entry, where the filter supports one, is kept exclusive of the others. Nothing in those rules looks at how many items are already selected. In onItemClick the only gate before the selection logic is the onSelect result, and a missing callback counts as true. So multi mode is unbounded unless the screen supplies its own rule.

A screen can impose a bound today by returning false from onSelect. That has two costs. Every such screen has to count the selected items and decide how the "all" entry fits in, although the adapter already knows both. The veto also affects only the tap: convert draws each row from item.isSelected alone, so a tag that will be refused looks the same as one that will be accepted. The user finds out by tapping and seeing nothing happen.

I therefore put the limit in the adapter, as an ordinary property named maxSelectCount. Its default is NO_SELECT_LIMIT, which is 0, and any value below 1 means no limit. The property sits next to mOnItemClickCallback because a screen configures both in the same way. The base adapter is created with no arguments in several places, one of which then sets isMulti to true, so a property suits those callers better than another constructor parameter.

The rule itself lives in one function, isBlockedByLimit, because the tap handler and the drawing code must agree. If they each had their own condition, a row could be dimmed and still accept a tap, or look normal and refuse one. The function answers false in single mode and when no limit is set, so the existing configuration leaves it at the first check without counting anything.

An item that is already selected is never blocked, since tapping it in multi mode deselects it, and that makes room for another choice. The "all" entry is never blocked either. Selecting it clears the regular choices, so it cannot push the selection past the maximum. It also means that no particular restriction applies, so counting it as one of the choices would be misleading.

That second point matters in the other direction too. Suppose the limit is 1 and "all" is selected. If "all" counted, the total would be 1, every regular row would be blocked, and the user would have to deselect "all" before choosing anything. With the count restricted to regular items the total is 0, the tap goes through, and the existing exclusivity rule then drops "all". I identify the entry with the enableAllSelectFunction and isMatchAllSelectRule helpers of AllSelectFunctionHelper, so there is no second definition of what "all" means.

Take a multi-mode filter with items A, B, C and D, a limit of 3, and A, B and C selected. Under the present rules a tap on D reaches onSelect, and if that returns true or there is no callback, D becomes the fourth selected item. With the limit, isBlockedByLimit counts 3 selected regular items, compares 3 >= 3, and the tap ends there with onSelectLimitReached receiving 3. A tap on B instead is not blocked because B is selected, so B is toggled off, the count falls to 2, and the redraw shows D at full alpha again.

The order relative to onSelect needs a decision. Checking the limit after onSelect would let the callback approve a pick and then never see the onAfterSelect that follows an approved pick today. A callback that prepares something in onSelect would be left half done. I check the limit first, so a refused tap calls neither method. The consequence is that onSelect cannot intercept a blocked row for some other purpose, which I accept because it only concerns screens that opt in to a limit.

The screen still needs to hear about the refusal, otherwise it cannot show a message. Adding a method to OnItemClickCallback would probably force its implementers to change, so I use a nullable function property, onSelectLimitReached, on the adapter instead. It receives the limit, which is the value a message would need. The adapter shows no text of its own, since wording belongs to the screen.

For the visual side I set the alpha of the item view in convert. Disabling the view would be the other natural choice, but a disabled row probably stops delivering clicks, and then the screen would never learn that the user tried. Because rows are recycled, the alpha has to be written for every row, with 1f for the normal ones; writing it only for blocked rows would leave a reused view dimmed. For filters without a limit this writes 1f, the default for a view. It is worth checking that no row layout declares its own alpha.

Dimming depends on the limit and on the mode, so both setters need attention. Setting maxSelectCount redraws the list when the value really changes and the adapter is in multi mode. The isMulti setter deliberately redraws nothing today, and its comment says so. I keep that for adapters without a limit and redraw only when one is set, because otherwise rows could stay dimmed after a switch to single mode. The comment has to describe both cases.

Lowering the limit below the current selection is another edge. With four items selected and the limit set to 2, I do not deselect anything, because the adapter has no sound basis for choosing which two to drop, and a silent change would bypass the callback. The four stay selected, every unselected regular row is blocked, and picking becomes possible again once the user is down to one. The property's documentation states this.

Some subclasses override onItemClick or convert. Those that call through to the base get the limit and the dimming without further work; any that replace the logic entirely would have to consult isBlockedByLimit themselves. That is why the function is protected and open rather than private. Which ones do so still has to be checked before a limit is set on such an adapter. Until then nothing changes for them, as the default blocks no row.

Tests should pin down the default first: with no limit, a fourth and fifth pick in multi mode still succeed and both callbacks run. With a limit of 3 they should cover a refused fourth pick, with the selection unchanged, neither callback method called and the listener given 3. They should also cover deselecting at the limit, picking "all" at the limit, picking a regular item while "all" is selected with a limit of 1, and single mode ignoring the limit. A binding test should rebind a dimmed row to a selected item and expect alpha 1f.

@@ -1,6 +1,8 @@
 /*
- * Draws filter options as tags and applies its own selection rules when a row is tapped. A tap
- * first asks the callback's onSelect, which can cancel it. In single mode the tap clears every
+ * Draws filter options as tags and applies its own selection rules when a row is tapped. In multi
+ * mode an optional limit can refuse a tap before anything else happens, and the rows it would
+ * refuse are drawn dimmed. Any other tap first asks the callback's onSelect, which can cancel it.
+ * In single mode the tap clears every
  * item and selects the tapped one. In multi mode it toggles the item, and when the filter supports
  * an "all" entry it also keeps that entry exclusive of the others. After any change the whole list
  * is redrawn and onAfterSelect is called.
@@ -32,6 +34,25 @@
     var currentFilterEntity: FilterEntity<*>? = null
     var mOnItemClickCallback: OnItemClickCallback? = null
 
+    /**
+     * The most regular items that can be selected at once in multi mode. Any value below 1 means
+     * no limit, and single mode ignores it. The "all" entry never counts towards the limit.
+     * Lowering the limit deselects nothing: items over it stay selected until they are tapped.
+     */
+    var maxSelectCount: Int = NO_SELECT_LIMIT
+        set(value) {
+            if (value == field) return
+            field = value
+            // The limit decides which rows are dimmed, but only in multi mode.
+            if (mIsMulti) notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the current limit when a tap is refused because the limit is reached. Neither
+     * onSelect nor onAfterSelect is called for such a tap.
+     */
+    var onSelectLimitReached: ((limit: Int) -> Unit)? = null
+
     var themeStrategy: BaseThemeStrategy = CrossBorderThemeStrategy
 
     init {
@@ -46,10 +67,12 @@
             return mIsMulti
         }
         set(value) {
-            // Changing the mode redraws nothing, so rows already on screen keep their check icons
-            // until the list is refreshed.
+            // Without a selection limit, changing the mode redraws nothing, so rows already on
+            // screen keep their check icons until the list is refreshed. With a limit the dimmed
+            // rows depend on the mode, so the list is redrawn.
             if (value == mIsMulti) return
             mIsMulti = value
+            if (maxSelectCount > NO_SELECT_LIMIT) notifyDataSetChanged()
         }
 
     protected open fun setUiTheme(helper: BaseViewHolder)
@@ -89,11 +112,21 @@
         // The row's own selected state is set as well, so selector backgrounds on the item view
         // follow the item.
         helper.itemView.isSelected = item.isSelected
+
+        // Row views are recycled, so the alpha is written for every row and not only for the
+        // dimmed ones.
+        helper.itemView.alpha = if (isBlockedByLimit(item)) BLOCKED_ROW_ALPHA else NORMAL_ROW_ALPHA
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // With no callback the tap always goes ahead. A callback can return false to leave every
-        // item unchanged and skip onAfterSelect.
+        // The limit is checked before onSelect, so the callback is never asked about a pick that
+        // cannot happen.
+        if (isBlockedByLimit(data[position])) {
+            onSelectLimitReached?.invoke(maxSelectCount)
+            return
+        }
+        // From here on, a tap with no callback always goes ahead. A callback can return false to
+        // leave every item unchanged and skip onAfterSelect.
         val onSelect = mOnItemClickCallback?.onSelect(view, data[position]) ?: true
         if (!onSelect) return
         if (mIsMulti) {
@@ -133,6 +166,23 @@
     }
 
     /**
+     * Whether the selection limit currently prevents [item] from being picked. Both the tap
+     * handling and the dimming use this, so a dimmed row is always one that refuses the tap.
+     */
+    protected open fun isBlockedByLimit(item: FilterChildItem<*>): Boolean {
+        if (!mIsMulti || maxSelectCount <= NO_SELECT_LIMIT) return false
+        // Deselecting makes room, and the "all" entry replaces every regular choice, so neither
+        // can exceed the limit.
+        if (item.isSelected || isAllSelectEntry(item)) return false
+        return data.count { it.isSelected && !isAllSelectEntry(it) } >= maxSelectCount
+    }
+
+    private fun isAllSelectEntry(item: FilterChildItem<*>): Boolean {
+        return AllSelectFunctionHelper.enableAllSelectFunction(currentFilterEntity) &&
+                AllSelectFunctionHelper.isMatchAllSelectRule(currentFilterEntity, item.itemName)
+    }
+
+    /**
      * Subclasses can override this to change what counts as clearing the selection before a single
      * pick or an "all" pick.
      */
@@ -140,5 +190,15 @@
         data.resetSelectState()
     }
 
+    companion object {
+        /**
+         * Value of [maxSelectCount] that allows any number of selected items.
+         */
+        const val NO_SELECT_LIMIT = 0
+
+        private const val NORMAL_ROW_ALPHA = 1f
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+    }
+
 
 }
